Today every transformer handed to transformEach always runs. Whatever a transformer returns is ignored, so one transformer cannot end the chain early, for example once it has fully handled the call. Transformers need a way to say "stop here" so that the ones after them are skipped. They should do this by returning Transformers.STOP, whether they finish at once or after suspending.

transformEach walks the iterator and invokes each Function2 with the ClientCall and its state. If the result is COROUTINE_SUSPENDED, it returns that marker. Any other result is dropped and the loop moves on. On resumption, case 1 restores the saved iterator and call and falls into the same loop. So the transformers after the current one always run. There is no return value, immediate or resumed, that a transformer can use to end the chain.

I want a dedicated sentinel object, STOP, that users return by name. A sentinel is safer than giving meaning to an ordinary value such as Boolean.FALSE or null. Existing transformers may already return those, and today they are ignored. No existing transformer can return a fresh object it has never seen, so every current caller behaves exactly as before. When the chain is stopped, transformEach returns Unit.INSTANCE, the same as a normal finish. Callers therefore see no new result type, only fewer transformers run.

There are two paths. The first is a transformer that returns STOP directly. I keep the invoke result in a local variable, check it for COROUTINE_SUSPENDED first as now, and then for STOP. The second is a transformer that suspends and is later resumed with STOP as its value. That value arrives in state.result before the loop starts. I check it just before the while loop, and only when state.label is 1, because label 1 is only reached through case 1. A fresh state therefore never triggers the check, whatever its result starts as. The javadoc and the comment about ignored return values must also change to mention STOP.

Examples: with three transformers where the first returns STOP, today the second and third still run and Unit is returned. With this change only the first runs and Unit is returned. With three where the second suspends and is resumed with STOP, today the saved iterator yields the third on resumption. Now the method returns Unit without touching the third. Tests should cover both cases, and also check that an ordinary non-STOP value still lets the chain continue.

@@ -23,6 +23,12 @@
  * COROUTINE_SUSPENDED, keeps its state in its continuation, and goes on when that is resumed.
  */
 public final class Transformers {
+
+    /**
+     * Returned by a transformer given to transformEach, directly or as its resumed value, to end
+     * the chain: the transformers after it are skipped and transformEach returns Unit.
+     */
+    public static final Object STOP = new Object();
 
     private Transformers() {
     }
@@ -60,7 +66,7 @@
 
     /**
      * Hands call to each of transformers, suspend (call) functions, in order; returns Unit once
-     * the last has finished.
+     * the last has finished, or as soon as one of them returns STOP.
      */
     public static Object transformEach(Object transformers, Object call, Continuation continuation) {
         IteratorContinuation state;
@@ -91,6 +97,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A transformer that suspended and was resumed with STOP ends the chain as well.
+        if (state.label == 1 && state.result == STOP) {
+            return Unit.INSTANCE;
+        }
         while (iterator.hasNext()) {
             Function2 next = (Function2) iterator.next();
             // The position is saved before each call, because a suspension leaves this frame and
@@ -98,12 +108,16 @@
             state.iterator = iterator;
             state.call = clientCall;
             state.label = 1;
-            // Any other return value means the transformer finished at once; that value is ignored
-            // and the loop goes on. For example, with three transformers where the second
-            // suspends, the method returns after the second, and on resumption the saved iterator
-            // yields the third.
-            if (next.invoke(clientCall, state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // STOP ends the chain at once. Any other return value means the transformer finished
+            // at once; that value is ignored and the loop goes on. For example, with three
+            // transformers where the second suspends, the method returns after the second, and
+            // on resumption the saved iterator yields the third.
+            Object outcome = next.invoke(clientCall, state);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            if (outcome == STOP) {
+                return Unit.INSTANCE;
             }
         }
         // With no transformers, Unit is returned at once.
